The row-binding path does needless work. The holder's view cache writes an entry for every id it fails to find, even though that entry reads back as a miss. getView also reads the row's tag twice. Trim this without changing what any caller gets.

In ViewHolder.getView, a cache miss calls findViewById and then always calls views.put(id, view), even when the result is null. SparseArray.get returns null both for an absent key and for a key mapped to null, so a stored null cannot be told apart from a miss. The next call for that id searches the row again anyway. The write only adds an entry that never saves a lookup, and the field comment has to explain this odd behaviour. In the adapter's getView, the holder check calls convertView.getTag() once for the instanceof test and again for the cast, which is the same read done twice.

The simplest fix is to store a view only when findViewById actually returns one. I considered caching a sentinel for misses so absent ids stop being searched. That would change behaviour if a subclass adds views to the row after the first lookup, and that is probably rare but possible. Skipping the useless write keeps every result the same and removes the confusing part. For the tag, reading it once into a local and testing that local is plainly the same logic with less repetition.

Take an id of 42 that is not in the row. Today the first call returns null and leaves 42 mapped to null. A second call returns null after searching again. With the new code both calls return null and nothing is stored. For an id that is present, the first call finds the view and caches it, and later calls return the cached view, exactly as now. The unchecked cast and the ClassCastException on a wrong type stay where they are.

The field comment must now say that only found views are kept, so an absent id is still searched on each call. The tag comment in getView stays true. A test should pin down that a present id returns the same view instance on repeated calls, and that an absent id keeps returning null. It should also check that a row tagged with a foreign object still gets a fresh holder that replaces the tag.

@@ -34,8 +34,8 @@
     /** Looks up and keeps the views of one row. */
     public class ViewHolder {
         /**
-         * Keyed by view id. A miss also stores null, which get returns as a miss again, so an
-         * absent id is looked up on every call.
+         * Keyed by view id. Only views that were found are kept, so an absent id is looked up
+         * again on every call.
          */
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
@@ -49,7 +49,9 @@
             View view = views.get(id);
             if (view == null) {
                 view = convertView.findViewById(id);
-                views.put(id, view);
+                if (view != null) {
+                    views.put(id, view);
+                }
             }
             // Unchecked: a wrong type fails only where the caller assigns the result, e.g. asking
             // for a TextView with an ImageView's id throws ClassCastException there.
@@ -84,11 +86,12 @@
             // without adding it to the parent.
             convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
         }
+        Object tag = convertView.getTag();
         ViewHolder holder;
         // A row whose tag is null or some other object gets a fresh holder, which replaces the
         // tag.
-        if (convertView.getTag() instanceof SimpleBaseAdapter.ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
+        if (tag instanceof SimpleBaseAdapter.ViewHolder) {
+            holder = (ViewHolder) tag;
         } else {
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
